The person interface lets us search, insert, update, logically delete and copy a bPK, but it offers no way to clean up duplicate person records. Today a duplicate can only be fixed by hand: copy the bPK, then delete one record. Its application persons stay attached to the deleted record, and a logical delete cannot be undone. We need one contract that covers the whole duplicate cleanup. It must find likely duplicates, move the application persons to the surviving record, merge the two records in one step, and restore a person that was deleted by mistake.

The interface describes what the application can do with a PersonDTO. It offers two searches (by name and by register code) and the usual insert, update and delete. Delete is documented as logical only: "Aktion wird nicht durchgeführt. Das Datum Löschdaten wird gesetzt." There are also some specialised operations: an address code search, a company search, the bPK lookup, the highest person number per application, copybPK, validateAdresse and searchAntragsPersonByIdPerson. Every method returns a GDBActionMsg, so results and problems both travel inside that message.

The gap I see is duplicate handling. copybPK exists and its doc speaks of taking the bPK from one person and putting it on another. That only makes sense when two records describe the same human being. Yet the interface has no way to find such pairs. It also cannot finish the cleanup once the bPK has moved. A maintainer has to call copybPK and then deletePerson as two unrelated actions. Nothing says what happens to the application persons of the record that is deleted. Because deletePerson only sets a deletion date, a mistaken delete can only be fixed directly in the data, not through this interface.

Take an example. Two records exist: "Huber, Maria, 01.03.1970" with a bPK, and a second "Huber, Maria, 01.03.1970" without a bPK that is attached to an application. Today the cleanup is copybPK(first, second) followed by deletePerson(first), or the reverse. In both orders the application persons of the deleted record probably stay linked to it. searchAntragsPersonByIdPerson for the surviving record would then not return them. If the wrong record was deleted, the interface has no way back.

I want the contract to cover the whole workflow. Adding methods to the existing interface fits better than a separate duplicate interface. The operations act on the same PersonDTO and follow the same GDBActionMsg convention. They reuse the existing logical delete and bPK copy. Splitting them out would make callers hold two action objects for one task.

Finding comes first. I add a search that takes the PersonDTO and returns other non-deleted persons with the same surname, first name and date of birth, never the person itself. I pin the criteria in the Javadoc so every implementation agrees on what counts as a duplicate. An empty list in the message means there is no duplicate, which matches how the other searches return their lists.

Second is undoing a logical delete. A restore method removes the date that deletePerson sets. If the person is not deleted, it performs nothing and reports that in the message. That follows the wording deletePerson already uses ("Aktion wird nicht durchgeführt"). I extend the deletePerson doc with one sentence pointing to the restore, so the delete comment no longer suggests the step is final.

Third is moving application persons. A method takes source and target and re-links every application person of source to target. The doc on searchMaxPersonNrFromAntrag says the person number is unique per application number (BG, TZ, NGBZ). So the move has to keep the existing person numbers. It must refuse when both persons take part in the same application, because merging them there would leave one person in that application twice. That refusal is an edge case the contract must state. Otherwise one implementation might renumber and another might silently drop a row.

Fourth is the merge. It composes the three steps in a fixed order. The bPK goes from source to target as in copybPK, but only when target has none yet. The application persons move as described. Finally source is logically deleted as in deletePerson. If any step fails, nothing is changed. I use the parameter names source and target on purpose, the same as copybPK, so the direction reads the same across the interface. The returned message carries the surviving target.

In the example, mergePerson(second, first) would keep the bPK of the first record, because it already has one. It would move the application persons from the second to the first and set the deletion date on the second. searchAntragsPersonByIdPerson(first) would then return those application persons. searchPersonDuplicates(first) would return an empty list, since the second record is now deleted. If the merge went the wrong way, restorePerson brings the deleted record back. Any application persons would then have to be moved back with the move method.

Existing methods and their contracts stay as they are; only the deletePerson comment gains a sentence. I also widen the interface's own description so it mentions duplicate cleanup. Every class implementing the interface must gain the four new methods, and where those live still has to be checked. The implementations should probably run the merge in one transaction to honour the all-or-nothing promise.

Tests should pin several things. The duplicate search must exclude the person itself and deleted persons. Restore of a non-deleted person must return an explanatory message and change nothing. The move must keep person numbers and refuse a shared application. A merge where target already has a bPK must keep target's bPK. A merge whose move step is refused must leave source undeleted and target unchanged.

@@ -7,6 +7,10 @@
 /**
  * Interface für Aktionen, die ein PersonDTO betreffen
  * <p/>
+ * Neben Suche und Pflege einzelner Personen umfasst das Interface auch die
+ * Bereinigung von Dubletten: Auffinden möglicher Dubletten, Umhängen der
+ * Antragspersonen, Zusammenführen zweier Personen und Wiederherstellen einer
+ * logisch gelöschten Person.
  */
 public interface IPersonAction {
 
@@ -25,6 +29,17 @@
      * @return GDBActionMsg mit RegisterDTO Liste
      */
     public GDBActionMsg searchPersonByRegCode(PersonDTO person);
+
+    /**
+     * Suche mögliche Dubletten einer Person.
+     *
+     * Als Dublette gilt eine nicht gelöschte Person mit gleichem Nachnamen,
+     * Vornamen und Geburtsdatum, die nicht die übergebene Person selbst ist.
+     *
+     * @param person Das PersonDTO, zu dem Dubletten gesucht werden
+     * @return GDBActionMsg mit PersonDTO Liste, leer wenn keine Dubletten existieren
+     */
+    public GDBActionMsg searchPersonDuplicates(PersonDTO person);
 
     /**
      * Füge Person
@@ -47,11 +62,24 @@
      * Lösche Person.
      *
      * Aktion wird nicht durchgeführt. Das Datum Löschdaten wird gesetzt.
+     * Die Löschung kann mit restorePerson rückgängig gemacht werden.
      *
      * @param person Das PersonDTO zum löschen
      * @return GDBActionMsg mit PersonDTO
      */
     public GDBActionMsg deletePerson(PersonDTO person);
+
+    /**
+     * Stelle eine logisch gelöschte Person wieder her.
+     *
+     * Das von deletePerson gesetzte Löschdatum wird entfernt. Ist die Person
+     * nicht gelöscht, wird die Aktion nicht durchgeführt und die Meldung
+     * in der GDBActionMsg zurückgegeben.
+     *
+     * @param person Das PersonDTO zum wiederherstellen
+     * @return GDBActionMsg mit PersonDTO
+     */
+    public GDBActionMsg restorePerson(PersonDTO person);
 
     /**
      * Suche Ansricht Codes nach Name (Vorname, Nachname) und Phonetic Code
@@ -83,6 +111,21 @@
      * @return GDBActionMsg mit PersonDTO
      */
     public GDBActionMsg copybPK(PersonDTO source, PersonDTO target);
+
+    /**
+     * Führe zwei Personen zusammen (Dublettenbereinigung).
+     *
+     * Das bPK wird wie bei copybPK von source auf target übernommen, sofern
+     * target noch kein bPK besitzt. Die Antragspersonen von source werden wie
+     * bei moveAntragsPersonen auf target umgehängt. Anschließend wird source
+     * wie bei deletePerson logisch gelöscht. Schlägt ein Schritt fehl, wird
+     * keine Änderung durchgeführt.
+     *
+     * @param source Das PersonDTO der Dublette, die aufgelöst wird
+     * @param target Das PersonDTO, das bestehen bleibt
+     * @return GDBActionMsg mit dem PersonDTO target
+     */
+    public GDBActionMsg mergePerson(PersonDTO source, PersonDTO target);
     /**
      * Checks the address data carried in the given PersonDTO. The interface declares no checked
      * exception, so the outcome of the check is reported only inside the returned GDBActionMsg.
@@ -95,4 +138,18 @@
      * Suche Antragspersonen by id person
      */
     public GDBActionMsg searchAntragsPersonByIdPerson(PersonDTO person);
+
+    /**
+     * Hänge alle Antragspersonen von source auf target um.
+     *
+     * Die Personennummer innerhalb eines Antrags bleibt erhalten, da sie pro
+     * Antragsnummer (BG, TZ, NGBZ) eindeutig ist. Sind beide Personen am
+     * selben Antrag beteiligt, wird die Aktion nicht durchgeführt und die
+     * Meldung in der GDBActionMsg zurückgegeben.
+     *
+     * @param source Das PersonDTO, dessen Antragspersonen umgehängt werden
+     * @param target Das PersonDTO, das die Antragspersonen übernimmt
+     * @return GDBActionMsg mit der Liste der umgehängten Antragspersonen
+     */
+    public GDBActionMsg moveAntragsPersonen(PersonDTO source, PersonDTO target);
 }
